The user profile can hold a CLASSES element, and getClassDetails reads it. Nothing in the profile class ever writes it, though. The only way to record class details today is to edit the XML by hand, and getClassDetails quietly returns an empty set until someone does.

Add a public way to save class details into the profile:
- If the profile has no CLASSES element, it gains one.
- If the profile file does not exist yet, it is created.
- Entries already stored under other names are kept.

Saving server options must keep working as it does now, and it must not disturb stored class details.

The profile class has two halves that do not match. The server options under SERVER-OPTIONS can be written in three ways: createUserProfile builds a fresh document, updateUserProfile chooses between creating and updating, and updateProfile replaces PROPERTIES inside an existing document. The CLASSES element is only ever read. getClassDetails walks from the root with TreeWalker looking for CLASSES and loads its attributes. When there is no such element it returns an empty Properties, and when the file is missing or unreadable it returns null. Nothing produces that element. The builder plugin reads class details through getClassDetails, so whoever sets up a profile currently has to write the XML by hand.

I want a public updateClassDetails(Properties) that sits next to getClassDetails and writes what that method reads. It should keep the conventions of the rest of the class: return a boolean, print a message on failure, and save through updateXML.

The first question is how writing relates to what is already stored. updateProfile replaces the whole PROPERTIES element, and its own comment warns that attributes missing from the new props are dropped. That suits server options, because the builder plugin holds the complete set it read back with getProperties. Class details are different. They are a name-to-class registry, and a caller adding one entry probably does not have the rest to hand. So the new method merges. A name that is already present gets the new value, and names not mentioned stay as they are. For an existing element I use setAttribute on the CLASSES element itself, which adds or overwrites each key. I do not copy the attribute loop in updateParameter. That loop only changes attributes that already exist, so it would silently ignore new class names. The cost of merging is that there is no way to remove an entry through this method. I accept that limit for now and state it in the method's comment.

The second question is what happens when the profile file does not exist. createUserProfile already handles a missing file: it creates an empty file and then writes a document built by createDocument. That document always contains SERVER-OPTIONS, though. I do not want the class-details path to invent server options, and an empty PROPERTIES element would be wrong too. getProperties would then hand back an empty Properties where today a missing file gives null.

So createDocument takes a second Properties and treats both as optional. SERVER-OPTIONS is built only when props is non-null, and a CLASSES element made by the existing createNode is appended under CVS only when classes is non-null. The file-creation logic moves into a private createProfile(props, classes). createUserProfile becomes a one-line delegation with props and null, so its public behaviour is unchanged. Its document is still exactly CVS, SERVER-OPTIONS, PROPERTIES, as before, and the messages on failure are the same text. updateClassDetails calls createProfile with null and classes when the file is absent, giving a document that holds only CVS and CLASSES.

When the file exists, the new method follows the same steps as updateProfile:
- Parse with getUserProfile, and return false if that gives null.
- Take the document element and look for CLASSES with TreeWalker, the same search getClassDetails uses, so the element that is written is the element that is read back.
- If there is no CLASSES element, append createNode(doc, classes, "CLASSES") to the root.
- Save with updateXML.

A file written only through updateClassDetails now has no SERVER-OPTIONS. getProperties finds no element, skips its loading branch and returns its finalProps, which is still null. That is the same answer a missing file gives, and I add a comment there saying so. If updateUserProfile runs afterwards on such a file, the file exists, so it goes to updateProfile. There the serverNode==null branch creates SERVER-OPTIONS with PROPERTIES and appends it to the root beside CLASSES. Both halves then live in one document. The reverse order also works: updateProfile only removes and re-adds a child of SERVER-OPTIONS, so a CLASSES element written earlier survives every later server-option update. I note this in the comment on updateUserProfile.

Here is a concrete case. The profile holds CVS, then SERVER-OPTIONS with PROPERTIES host="a", and nothing else.
- Today getClassDetails on it returns an empty Properties, and there is no call that changes that.
- After updateClassDetails with builder mapped to x.Y, the document gains a CLASSES element carrying builder="x.Y", and getClassDetails returns {builder=x.Y}. getProperties still returns {host=a}.
- A second call with builder mapped to x.Z and other mapped to q leaves CLASSES with builder="x.Z" and other="q".
- A third call with only extra mapped to r adds extra and keeps the other two.

A second case starts with no file at all. Today getClassDetails and getProperties both return null. After updateClassDetails with builder mapped to x.Y, the file holds CVS with a single CLASSES child. getClassDetails gives {builder=x.Y} and getProperties still gives null.

Some edge cases. An empty classes argument on a profile without CLASSES appends an empty CLASSES element, and getClassDetails then returns an empty Properties, exactly as before. Keys must be Strings, because both createNode and the merge loop cast them, the same restriction that already applies to server options. If the existing file cannot be parsed, getUserProfile returns null and the method returns false without touching the file. It does not overwrite a damaged profile. Values are written as given, and loadAttributes keeps trimming them on the way back, so a value with surrounding spaces reads back trimmed, as attribute values already do.

The private createDocument gains a parameter. Its only caller in the class is the create path, which now goes through createProfile, so nothing outside the class is affected. The Javadoc on createDocument described a document that always had SERVER-OPTIONS. That is no longer always true, so I rewrite it to name the optional parts. The comment in createUserProfile about creating an empty file and then overwriting it still holds, because that code moves unchanged into createProfile.

Tests should pin down several things:
- A round trip through updateClassDetails and getClassDetails on an existing profile, with getProperties still equal to what updateUserProfile stored.
- Merging across two calls, covering both an overwritten name and a kept name.
- Creation from a missing file, with getProperties returning null afterwards.
- A later updateUserProfile on that class-only file, which must give back its properties while leaving the class details intact.
- updateUserProfile on a profile that already has CLASSES, which must not lose them.

The existing round-trip tests for updateUserProfile and getProperties must keep passing unchanged.

@@ -27,17 +27,25 @@
 	}
 	
 	/**
-	 * Builds <CVS><SERVER-OPTIONS><PROPERTIES key="value" .../></SERVER-OPTIONS></CVS>, one
-	 * attribute per property.
+	 * Builds <CVS><SERVER-OPTIONS><PROPERTIES key="value" .../></SERVER-OPTIONS><CLASSES .../></CVS>,
+	 * one attribute per property. SERVER-OPTIONS is left out when props is null and CLASSES when
+	 * classes is null.
 	 */
-	private XmlDocument createDocument(Properties props)
+	private XmlDocument createDocument(Properties props,Properties classes)
 	{
       	XmlDocument doc = new XmlDocument (); 
       	Node cvsElement = doc.createElement("CVS");
-		Element se=doc.createElement("SERVER-OPTIONS");
-		Node oType=createNode(doc,props,"PROPERTIES");
-		se.appendChild(oType);
-		cvsElement.appendChild(se);
+		if(props!=null)
+		{
+			Element se=doc.createElement("SERVER-OPTIONS");
+			Node oType=createNode(doc,props,"PROPERTIES");
+			se.appendChild(oType);
+			cvsElement.appendChild(se);
+		}
+		if(classes!=null)
+		{
+			cvsElement.appendChild(createNode(doc,classes,"CLASSES"));
+		}
 		doc.appendChild(cvsElement); 
 		return doc;
 	}
@@ -58,6 +66,15 @@
 
 	public boolean createUserProfile(Properties props)
     {
+    	return(createProfile(props,null));
+    }
+
+	/**
+	 * Writes a new profile with SERVER-OPTIONS built from props and CLASSES built from classes;
+	 * either may be null to leave that element out.
+	 */
+	private boolean createProfile(Properties props,Properties classes)
+    {
     	File profile=new File(fileName);
     	if(!profile.exists())
     	{
@@ -70,7 +87,7 @@
     			return(false);
     		}
 		}
-		return(updateXML(createDocument(props)));
+		return(updateXML(createDocument(props,classes)));
     }
 
 	public Properties getClassDetails()
@@ -91,6 +108,39 @@
     	// not be read.
     	return(finalProps);	  	  
    }
+
+	/**
+	 * Saves class details as attributes of the CLASSES element read by getClassDetails. Entries
+	 * are merged: a name already present gets the new value and other stored names are kept, so
+	 * nothing is removed. A profile without CLASSES gets one under CVS, and a missing file is
+	 * created holding CLASSES only.
+	 */
+	public boolean updateClassDetails(Properties classes)
+	{
+		File cFile=new File(fileName);
+		if(!cFile.exists())
+			return(createProfile(null,classes));
+		XmlDocument doc=getUserProfile();
+		if(doc==null)
+			return(false);
+		Element root=doc.getDocumentElement();
+		Element classNode=new TreeWalker(root).getNextElement("CLASSES");
+		if(classNode==null)
+		{
+			root.appendChild(createNode(doc,classes,"CLASSES"));
+		}
+		else
+		{
+			Enumeration propEnum=classes.keys();
+			while(propEnum.hasMoreElements())
+			{
+				// Keys must be Strings, as in createNode.
+				String key=(String)propEnum.nextElement();
+				classNode.setAttribute(key,classes.getProperty(key));
+			}
+		}
+		return(updateXML(doc));
+	}
 	
 	
 	public Properties getProperties()
@@ -114,6 +164,8 @@
     		// Element.
     		return(loadAttributes((Element)n.item(i)));
     	}
+    	// A profile written only through updateClassDetails has no SERVER-OPTIONS and also gives
+    	// null here.
     	return(finalProps);	  	  
     }
       	  
@@ -257,7 +309,7 @@
   {
   	File cFile=new File(fileName);
   	// With no file a fresh profile is written; otherwise the existing SERVER-OPTIONS is updated in
-  	// place.
+  	// place and any CLASSES element is left as it is.
   	if(!cFile.exists())
   		return(createUserProfile(props));
   	return(updateProfile(props));
